The method registry spells out the same long generic class type in several places: once where each list is built and again on the getter that returns it. The two spellings must be kept in step by hand, and the nested projections make the code hard to read. One list entry also carries a full package path in the middle of otherwise simple names. Please state each element type once, make that entry read like its neighbours and trim the getters. The lists, their order and what callers get back must stay exactly as they are.

The registry holds two lists of Class objects and hands each one out through a getter. The bridge list is built with the element type Class<out XBridgeHost<out XBaseParamModel, out XBaseResultModel>>, and getBridgeMethods repeats that whole type in its return type. The core list does the same on a smaller scale with Class<out XCoreBridgeMethod>. So each element type is written twice, and nothing in the code says that the two spellings are meant to be one thing.

That is awkward more than broken. If the bound on the param or result model ever changes, I have to find both spellings and alter them together. If I narrow only the getter, the compiler complains; if I loosen only the getter, it compiles and callers quietly receive a weaker type. The nested out projections also bury the simple fact that the function returns a list of bridge method classes.

I want one name per element type, and a Kotlin typealias is the right tool. An alias is expanded by the compiler, so List<BridgeMethodClass> is the same type as the long form, not a new one. A wrapper class or a marker interface would change what the getters return, which is out of the question. Dropping the explicit type argument on listOf and relying on inference would remove some text, but then a wrong entry would be reported less directly, and the getter would still need the long form. Kotlin wants aliases at top level, so they go between the imports and the class. I leave them public because the public getters use them in their signatures.

The getters themselves only return a private value through a block body with a single return. Expression bodies say the same with less, and I keep the return types explicit because these functions are what other code compiles against. I do not turn them into properties: the provider calls getBridgeMethods() and getCoreMethods() with parentheses and passes each result to addAll, and a Kotlin property would break those calls.

The third bridge entry is BroadcastMethod2, written with its whole package path, and the comment above the list explains why. A plain import of that one class lets the entry look like DeviceInfoMethod and AppInfoMethod just before it. The point to be careful about is the rest of that comment: GetScreenshotMethod, LoginMethod and LogoutMethod have parents in the bridge package and must keep resolving to the subclasses in this package. An import of a single name brings in that name only, so those three are unaffected. The comment does have to change, though, since it says the name is written in full. I reword it and add a warning against importing the parents, because an explicit import of, say, the parent LoginMethod would take precedence over the local class.

The comment on the core list explains why core methods are separate, and its reason is entirely about the type. With a named type, that explanation belongs beside the alias, so I move it there instead of saying it twice.

Take a call to getBridgeMethods(). Today the first three elements are the classes of DeviceInfoMethod, AppInfoMethod and the BroadcastMethod2 from the bridge package, followed by ClosePageHandler. Afterwards the same call gives the same four classes in the same positions, because the import points at the very path that the entry spells out now. Likewise getCoreMethods() starts with GetContainerIdMethod, MonitorLogMethod and CloseCurrentPanelMethod both before and after. The lists are still vals, so repeated calls still return the same list object.

The only thing other code could notice is two extra type names in the package, BridgeMethodClass and CoreMethodClass. Whether either name is already taken there still has to be checked, and compiling the module settles that. A test should pin down that the third bridge entry is the BroadcastMethod2 of the bridge package, that the login, logout and screenshot entries are the local subclasses, and that both lists keep their order. Assigning each getter's result to a variable declared with the long type would also confirm that the signatures are unchanged.

@@ -11,19 +11,31 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.model.idl.XBaseParamModel
 import com.bytedance.ies.xbridge.model.idl.XBaseResultModel
+import com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.bridge.BroadcastMethod2
 import com.bytedance.lifeservice.crm.crossplatform_impl.network.NetworkInfoMethod
+
+/**
+ * Class of a bridge method: an XBridgeHost with typed param and result models.
+ */
+typealias BridgeMethodClass = Class<out XBridgeHost<out XBaseParamModel, out XBaseResultModel>>
+
+/**
+ * Class of a core method. Core methods are kept apart from the bridge methods because their type
+ * is XCoreBridgeMethod, not an XBridgeHost with param and result models.
+ */
+typealias CoreMethodClass = Class<out XCoreBridgeMethod>
 
 class BridgeMethodRegistry {
     companion object {
         /**
          * Simple names such as GetScreenshotMethod, LoginMethod and LogoutMethod resolve to the
-         * subclasses in this package, not to their parents in the bridge package. BroadcastMethod2
-         * is written in full because it is taken from that bridge package.
+         * subclasses in this package, not to their parents in the bridge package. Do not import
+         * those parents here. Only BroadcastMethod2 is imported from that bridge package.
          */
-        private val bridgeMethodClasses = listOf<Class<out XBridgeHost<out XBaseParamModel, out XBaseResultModel>>>(
+        private val bridgeMethodClasses = listOf<BridgeMethodClass>(
             DeviceInfoMethod::class.java,
             AppInfoMethod::class.java,
-            com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.bridge.BroadcastMethod2::class.java,
+            BroadcastMethod2::class.java,
             ClosePageHandler::class.java,
             OpenBrowserMethod::class.java,
             ShowToastMethod::class.java,
@@ -48,11 +60,8 @@
 
 
         )
-        /**
-         * Core methods are kept apart from the list above because their type is XCoreBridgeMethod,
-         * not an XBridgeHost with param and result models.
-         */
-        private val coreMethodClasses = listOf<Class<out XCoreBridgeMethod>>(
+
+        private val coreMethodClasses = listOf<CoreMethodClass>(
             GetContainerIdMethod::class.java,
             MonitorLogMethod::class.java,
             CloseCurrentPanelMethod::class.java,
@@ -66,14 +75,10 @@
             )
 
         // 获取所有业务方法实现类
-        fun getBridgeMethods(): List<Class<out XBridgeHost<out XBaseParamModel, out XBaseResultModel>>> {
-            return bridgeMethodClasses
-        }
+        fun getBridgeMethods(): List<BridgeMethodClass> = bridgeMethodClasses
 
         // 获取所有核心方法实现类
-        fun getCoreMethods(): List<Class<out XCoreBridgeMethod>> {
-            return coreMethodClasses
-        }
+        fun getCoreMethods(): List<CoreMethodClass> = coreMethodClasses
     }
 
 }
